When the native coin balance does not cover a payment, the confirmation sheet's insufficient-balance tip names the coin but not how much is missing, so the payer must work out the top-up alone. Show the missing amount in that tip. The rule that decides whether the balance is enough must not change.

The tip is built from one string resource whose only argument is feeBean.feeCoin, so its text is the same whether the wallet is short by a tiny fraction or by a large sum. The figures needed for a better message are already at hand. isEnough compares feeBean.nativeCoinBalance with feeBean.feeAmount, and it adds the invoice amount when invoiceBean.cryptoFee.isNative is true. It only returns a Boolean, though, so the size of the gap is lost.

I want the tip and the check to rest on the same sum. Repeating the native and non-native branches beside the tip would let the two drift apart, so I move the required amount into its own function, requiredNativeAmount, and isEnough compares the balance with its result. The comparison stays strict, and a missing invoice amount still counts as zero. For the text, I append the balance minus the need in brackets after the existing message. The minus sign marks the figure as a deficit without an untranslated English word. A worded string resource would read better, but it would need translations outside this class.

Take a native invoice with balance 1.0, fee 0.1 and amount 0.95. The need is 1.05, so isEnough is false today and the tip gives only the coin. With the change isEnough is still false, and the tip ends with -0.05 and the coin symbol in brackets. For a non-native invoice with balance 0.02 and fee 0.1, the ending shows -0.08.

The strict comparison creates one special case: a balance exactly equal to the need is not enough, yet the difference is zero. A figure of 0 would only confuse, so the tip then keeps its present wording. I print the exact difference rather than a rounded one, because rounding could understate the top-up. stripTrailingZeros can leave an exponent on a round number such as 20, so toPlainString is needed. Tests should pin down both invoice kinds, the exact match, and a round deficit.

@@ -60,10 +60,15 @@
      * exactly equal to the need is not enough.
      */
     private fun isEnough():Boolean{
+        return BigDecimal(feeBean.nativeCoinBalance) > requiredNativeAmount()
+    }
+
+    /** The native coin needed: the fee, plus the invoice amount when that is native too. */
+    private fun requiredNativeAmount(): BigDecimal {
         return if (invoiceBean.cryptoFee.isNative == true) {
-            (BigDecimal(feeBean.nativeCoinBalance) > BigDecimal(feeBean.feeAmount).add(invoiceBean.cryptoFee.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO))
+            BigDecimal(feeBean.feeAmount).add(invoiceBean.cryptoFee.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
         } else {
-            (BigDecimal(feeBean.nativeCoinBalance) > BigDecimal(feeBean.feeAmount))
+            BigDecimal(feeBean.feeAmount)
         }
     }
 
@@ -113,7 +118,15 @@
             append(feeBean.feeCoin)
         }
 
-        binding.tvNotEnoughTips.text = getString(R.string.insuffient_balance_to_payment_fee, feeBean.feeCoin)
+        binding.tvNotEnoughTips.text = buildString {
+            append(getString(R.string.insuffient_balance_to_payment_fee, feeBean.feeCoin))
+            // The deficit is shown as a negative amount. A balance that exactly equals the need is
+            // not enough either, but has no deficit to show.
+            val difference = BigDecimal(feeBean.nativeCoinBalance).subtract(requiredNativeAmount())
+            if (difference.signum() < 0) {
+                append(" (${difference.stripTrailingZeros().toPlainString()} ${feeBean.feeCoin})")
+            }
+        }
         // isEnough is evaluated again on each line. With enough balance, only the short network
         // subtitle shows. Otherwise the network label and full name show along with the
         // insufficient-balance tip, and the confirm button is disabled.
